The police search module keeps its current target until the agent actually stands on it. If that target can never be reached, for example because the way is blocked, the agent heads for it forever and the rest of its cluster is never searched. The target should be given up after a bounded number of calls, treated like a searched one for the current round, and a new target drawn. While a target is still fresh it must stay stable across calls. The draw after a target is reached must also not fail when no non-building candidate is left.

Today `calc` has two phases. When `result` is null it rebuilds `list` from the current cluster, strips every ID recorded in `rmlist`, draws one entry with `random.nextInt(n)` and stores it. After that, as long as `getTarget()` differs from `agentInfo.getPosition()`, the early return keeps the same target. Only when the position equals the target is the target added to `searchedSet`, removed from `list`, and a new one drawn. No other path replaces the target.

That makes reaching the target the only way out. A road cut off by blockades, or an entity the path planner cannot route to, holds the agent on that target for the whole simulation. The module's stated job is to sweep the cluster's non-building entities round by round. One bad draw ends that sweep. The comment above the early return even says it plainly: the same target is kept while it has not been reached.

I want a budget. Each call that ends with the target still unreached uses up one unit. When the budget runs out, the target is handled exactly as a reached one would be: it goes into `searchedSet` and the next target is drawn from what is left. I count `calc` calls rather than simulation time. The module probably gets one `calc` per cycle from its tactics, so calls and cycles line up in practice. Counting calls needs nothing from `agentInfo` beyond what the file already reads. It also keeps the behaviour independent of how a test world reports time. The existing test calls `calc` three times in a row and expects the last two calls to return the same target. A budget of thirty calls leaves that untouched: the counter reaches three and nothing changes.

I reuse `searchedSet` for abandoned targets instead of keeping a separate blacklist. A blacklist that outlives the round could eventually swallow every candidate, for instance when the cluster holds a single unreachable road, and then the agent would have nothing to do. Putting the abandoned target into `searchedSet` means it is skipped for the rest of this round. When the round restarts and the set is cleared, it becomes eligible again, and by then the blockade may be gone. With one unreachable candidate the agent retries it every thirty calls. That is the best this module can do without knowing about blockades.

The drawing logic now exists in two near-copies: the null-target branch and the reached branch. A third trigger, abandonment, would need yet another copy. I pull it into one private step that does four things. It rebuilds the candidates from the cluster minus `rmlist`, drops everything in `searchedSet`, restarts the round if nothing is left, and then draws. This step also resets the per-target counter, so every newly drawn target starts with a full budget whichever path led to it. Stripping the recorded buildings becomes a small helper of its own, since both the first build and the round restart need it. The comment about a cluster of 5 roads and 3 buildings leaving 5 candidates moves along with it.

I also want the new lines to draw the same random sequence as the old ones, so that seeded behaviour stays the same. In the old reached branch, `list` is the first build with every searched ID removed one step at a time. Rebuilding from the cluster and then removing all of `searchedSet` gives the same elements in the same order, provided the cluster is the same. `ArrayList.remove` and `removeAll` keep the relative order. The null branch never had searched IDs to remove, because the set is empty whenever `result` is null. So the same `random.nextInt(n)` calls happen with the same `n` values.

There is a second weakness in the reached branch. It calls `random.nextInt(n)` without checking `n`. If the rebuilt cluster has no non-building entity left, `n` is zero and `nextInt` throws. That can only happen if the cluster's contents change after the target was drawn, which a static clustering probably never does. The shared draw step handles it anyway. When nothing is left it sets `result` to null and returns, which matches what the null branch already does when `n==0`. The next `calc` then tries again from scratch.

The flow in `calc` must stay what it is when a target is fresh. In the old code, a target drawn in the null branch is checked against the position in the same call. If the agent already stands on it, it is marked searched and replaced immediately. I keep that by not returning after the first draw unless the draw produced nothing. The reached check comes first, and only after it does the counter go up. So a call that lands on the target never counts against the budget. The first call after a fresh draw counts as one, which is fair because the agent spends that cycle heading there.

Take a cluster of 5 roads and 3 buildings where the drawn road is behind a blockade. Under the present lines the agent heads for that road on call 1, call 2, and every call after it. The other four roads are never visited and `searchedSet` stays empty. Under the new lines the counter reaches 30 on the thirtieth call without a match. The road goes into `searchedSet`, the candidates become the other four, and one of them is drawn with a fresh counter. Once all five have been reached or given up on, the set is cleared and the round starts over with all five.

Now take a cluster whose only non-building is the road the agent stands on. Today: the first call draws it, sees the position matches, adds it to `searchedSet`, and `removeAll` empties the list. The round restarts with one candidate, `nextInt(1)` returns 0, and the same road is the target again. The new lines do exactly the same, except the counter is reset along the way. Nothing visible to a caller changes in this case.

The existing comments have to be kept true. The file header says the module keeps the target until the position equals it, which is no longer the whole story, so it gains a sentence about giving up. The field comment on `searchedSet` says it holds targets already reached. It now also holds abandoned ones, and the round clears once every candidate is reached or abandoned. The comment about keeping the target while unreached must mention the limit. The comments inside the draw step speak of reached or abandoned targets.

The constructor, `rmlist`, the clustering key and the fixed seed stay as they are. `getTarget` keeps its signature. `calc` still returns `this` on every path, and `list` stays a field because the draw step assigns it.

A test should pin down four things. The target stays the same over a few consecutive calls while unreached; the existing assertion already covers this. After the budget of calls passes without the position matching, a different target is returned, provided the cluster has another candidate. An abandoned target is not drawn again until every other candidate has been used in that round. And with a cluster of one unreachable candidate, the same target comes back after the round restarts instead of an exception or a null target.

@@ -2,8 +2,9 @@
  * Picks a search target for this agent: a random non-building entity from the agent's own cluster.
  * The constructor records the cluster's buildings once. Each calc call then uses that record to
  * leave buildings out of the candidates. It keeps the current target until the agent's position
- * equals it, then marks it searched and draws another unsearched one. When none are left, it
- * starts a fresh round.
+ * equals it, then marks it searched and draws another unsearched one. A target that is not
+ * reached within a fixed number of calc calls is given up for the round in the same way, so an
+ * unreachable target cannot hold the agent forever. When none are left, it starts a fresh round.
  */
 package EVRITRO.tutorial.module.complex;
 
@@ -38,8 +39,8 @@
     private List<EntityID> list;
 
     /**
-     * These are targets already reached in the current round; the set is cleared once every
-     * candidate has been visited.
+     * These are targets already reached or given up on in the current round; the set is cleared
+     * once every candidate has been visited or given up on.
      */
     private Set<EntityID> searchedSet = new HashSet<>();
     /**
@@ -47,6 +48,16 @@
      * each rebuilt candidate list.
      */
     private List<EntityID> rmlist = new ArrayList<EntityID>();
+    /**
+     * This is how many calc calls the agent may spend heading to one target. Once the budget is
+     * used up without reaching it, the target is given up for the round and another one is drawn,
+     * so a blocked or unreachable target cannot hold the agent forever.
+     */
+    private static final int MAX_CALLS_PER_TARGET = 30;
+    /**
+     * These are the calc calls spent on the current target since it was drawn.
+     */
+    private int callsOnTarget = 0;
 
 
     public AITPFSearch(AgentInfo ai, WorldInfo wi, ScenarioInfo si, ModuleManager mm, DevelopData dd) {
@@ -76,6 +87,44 @@
         
     }
 
+    /**
+     * Builds the candidate list from the current cluster minus the recorded buildings.
+     * For example, a cluster of 5 roads and 3 buildings leaves 5 candidates.
+     */
+    private List<EntityID> buildCandidates(Collection<EntityID> cluster){
+        List<EntityID> candidates = new ArrayList<>(cluster);//クラスタ配列を作成
+        for(EntityID l : rmlist){//配列に対してそれぞれの要素に対して以下の処理
+            candidates.remove(l);//リストから削除
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws the next target from the candidates not yet searched in this round, and starts a
+     * fresh round when none are left. The target becomes null when the cluster holds no
+     * non-building entity.
+     */
+    private void pickNext(Collection<EntityID> cluster){
+        list = buildCandidates(cluster);
+        // Removing every searched ID keeps a reached or abandoned target from being drawn again
+        // in this round.
+        list.removeAll(searchedSet);
+        // Once every candidate has been reached or abandoned, the round restarts with the full
+        // non-building list.
+        if(list.size()<=0){
+            searchedSet.clear();
+            list = buildCandidates(cluster);
+        }
+        callsOnTarget = 0;
+        final int n = list.size();//配列の長さ
+        if(n==0){
+            this.result = null;
+            return;
+        }
+        int r = random.nextInt(n);
+        this.result = list.get(r);
+    }
+
     @Override
     public EntityID getTarget() {
         return this.result;
@@ -97,50 +146,27 @@
         final EntityID position = agentInfo.getPosition();//自分がいるエンティティのID?
 
         if(this.result==null){//目標がない場合に以下の処理
-
-            // The candidates are rebuilt from the current cluster minus the recorded buildings.
-            // For example, a cluster of 5 roads and 3 buildings leaves 5 candidates.
-            list = new ArrayList<>(cluster);//クラスタ配列を作成
-            for(EntityID l : rmlist){//配列に対してそれぞれの要素に対して以下の処理
-                list.remove(l);//リストから削除
-            }
-            
-            list.remove(this.result);//配列から検索場所を削除
-            final int n = list.size();//配列の長さ
-            if(n==0){
+            // The first target is drawn from the whole non-building list of the cluster.
+            pickNext(cluster);
+            if(this.result==null){
                 return this;
             }
-            int r = random.nextInt(n);
-            this.result = list.get(r);
-            
+        }
+
+        if(getTarget().equals(position)){
+            // A reached target is marked searched so it is not drawn again in this round.
+            searchedSet.add(getTarget());
+            pickNext(cluster);
+            return this;
         }
 
         // While the target has not been reached, the same target is kept, so the agent keeps
-        // heading to it.
-        if (!getTarget().equals(position)) {
-            return this;
-        }
-
-        if(getTarget().equals(position)){
+        // heading to it, but only for a limited number of calls.
+        callsOnTarget++;
+        if(callsOnTarget>=MAX_CALLS_PER_TARGET){
+            // The target is given up for this round, as if it had been searched.
             searchedSet.add(getTarget());
-            // Removing every searched ID keeps a reached target from being drawn again in this
-            // round.
-            list.removeAll(searchedSet);
-            // Once every candidate has been reached, the round restarts with the full non-building
-            // list.
-            if(list.size()<=0){
-                searchedSet.clear();
-                list = new ArrayList<>(cluster);
-                for(EntityID l : rmlist){
-                    list.remove(l);
-                }
-            }
-
-            final int n = list.size();
-            int r = random.nextInt(n);
-            this.result = list.get(r);
-            
-            return this;
+            pickNext(cluster);
         }
         return this;
     }
